The crop-shape toggle handler converts the same dp sizes to pixels over and over, nine conversions in all. It also mixes choosing a shape with resizing the crop window, its border and the crop view. That makes the border's size relative to the window hard to read and easy to get wrong when shapes change. Make the resizing step read clearly, with identical on-screen results.

When the shape button is tapped, the listener advances `shapeIndex` and uses a switch to pick an icon and a dp triple `w`, `h`, `top`. It then updates two views inline. For `cropWindow` it calls `DensityUtils.dpToPx(getApplicationContext(), ...)` on each of the three values. For `cropBorder` it converts those same three values again and, on every line, another constant: a 4 dp inset taken from the width and height, and a 2 dp offset added to the top margin. That makes nine conversion calls. The border's only rule, "the window shrunk by 4 dp and pushed down by 2 dp", is buried in long repeated expressions. After that the raw dp values go to `cropView` and `zoomToFill()` runs.

I want the listener to do only what is specific to a shape: the icon and the three numbers. The resizing moves into a private method, `applyCropShape(int w, int h, int top)`. It converts `w`, `h` and `top` once each, and the inset and offset once each, into named locals. The two sets of layout params are then set from those locals, so the border's relation to the window can be read straight off the code. I thought about just hoisting the locals inside the anonymous listener. But a separate method keeps the switch short and gives the resize step a name. It can also be called from other places later, for example to apply the default shape at start-up. That would be a separate change and is not part of this one.

Behaviour must stay exactly the same. `dpToPx` returns an int, as its assignment to `params.width` shows, so taking the difference of converted values stays the same. I keep `widthPx - borderInset`, where both are converted separately, instead of converting `w - 4` in one call, because rounding inside `dpToPx` could make those differ by a pixel. Likewise `topPx + borderOffset` keeps the old sum of two separately converted values. `cropView` still gets the unconverted dp values, and the calls stay in the same order: both layout params first, then the three setters, then `zoomToFill()`. `getApplicationContext()` is still the context used, so no new import is needed.

For example, in the default case with `w = 307`, `h = 307` and `top = 74`, the window gets `dpToPx(307)` by `dpToPx(307)` with margin `dpToPx(74)`. The border gets `dpToPx(307) - dpToPx(4.0f)` on each side and margin `dpToPx(74) + dpToPx(2.0f)`, both before and after the refactor. On a density of 2 that is probably 614, 606 and 148/152. For case 2 (304×171, top 133) the border becomes `dpToPx(304) - dpToPx(4.0f)` wide, as before.

A test should cycle through all three shape indices. For each one it should check that the window and border params and the crop view's dp values match what the old inline code gave, and especially that the border is the window minus the inset and sits the offset lower.

@@ -185,22 +185,7 @@
                         top = 133;
                         break;
                 }
-                ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cropWindow.getLayoutParams();
-                params.width = DensityUtils.dpToPx(getApplicationContext(), w);
-                params.height = DensityUtils.dpToPx(getApplicationContext(), h);
-                params.topMargin = DensityUtils.dpToPx(getApplicationContext(), top);
-                cropWindow.setLayoutParams(params);
-
-                ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) cropBorder.getLayoutParams();
-                params2.width = DensityUtils.dpToPx(getApplicationContext(), w) - DensityUtils.dpToPx(getApplicationContext(), 4.0f);
-                params2.height = DensityUtils.dpToPx(getApplicationContext(), h) - DensityUtils.dpToPx(getApplicationContext(), 4.0f);
-                params2.topMargin = DensityUtils.dpToPx(getApplicationContext(), top) + DensityUtils.dpToPx(getApplicationContext(), 2.0f);
-                cropBorder.setLayoutParams(params2);
-
-                cropView.setCropWindowWidth(w);
-                cropView.setCropWindowHeight(h);
-                cropView.setCropWindowMarginTop(top);
-                cropView.zoomToFill();
+                applyCropShape(w, h, top);
             }
         });
     }
@@ -222,6 +207,34 @@
                 cropView.setPhotoBitmap(bitmap);
             }
         }
+    }
+
+    /**
+     * 根据裁剪框尺寸(dp)调整裁剪框、边框和图片视图
+     */
+    private void applyCropShape(int w, int h, int top) {
+        int widthPx = DensityUtils.dpToPx(getApplicationContext(), w);
+        int heightPx = DensityUtils.dpToPx(getApplicationContext(), h);
+        int topPx = DensityUtils.dpToPx(getApplicationContext(), top);
+        int borderInset = DensityUtils.dpToPx(getApplicationContext(), 4.0f);
+        int borderOffset = DensityUtils.dpToPx(getApplicationContext(), 2.0f);
+
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) cropWindow.getLayoutParams();
+        params.width = widthPx;
+        params.height = heightPx;
+        params.topMargin = topPx;
+        cropWindow.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams params2 = (ConstraintLayout.LayoutParams) cropBorder.getLayoutParams();
+        params2.width = widthPx - borderInset;
+        params2.height = heightPx - borderInset;
+        params2.topMargin = topPx + borderOffset;
+        cropBorder.setLayoutParams(params2);
+
+        cropView.setCropWindowWidth(w);
+        cropView.setCropWindowHeight(h);
+        cropView.setCropWindowMarginTop(top);
+        cropView.zoomToFill();
     }
 
     private static String saveBitmap(String path, Bitmap bitmap) {
